Automatic backup is only considered once, while the app is starting. If the process then stays alive for days, no further backup happens however short the configured interval is, and switching the setting on or changing the interval has no effect until the next launch. Please make automatic backup follow its interval for as long as the process is running, using the current settings, with an overdue backup still starting at launch. Looking up the last backup should no longer hold up startup. A failed attempt should neither crash the app nor prevent later ones.

All of the auto-backup logic sits at the end of `onCreate`. It reads `auto_backup_enabled` and `auto_backup_interval_hours` from the `record_export` preferences, fetches the latest backup's timestamp and, if a backup is due, starts one thread that calls `runBackup()`. Nothing looks at the question again afterwards. The interval is therefore really a minimum gap between backups made at launch, not a schedule.

Take an interval of 24 hours, a last backup on Sunday at 20:00 and a process that starts on Monday at 09:00. The difference is 13 hours, or 46,800,000 ms, which is below 86,400,000 ms, so the present condition is false and no thread starts. If that process lives until Wednesday, there is still no new backup, although one became due on Monday evening. Under a recurring check, the first pass gives the same negative answer at 09:00, and a later pass finds the backup due shortly after 20:00.

The same single read explains why settings changes are ignored. Both preference values are captured in local variables during `onCreate`, so a user who enables auto backup at noon gets nothing until the process is recreated. The preferences have to be read inside the recurring check, not once before it. The keys, the defaults of `false` and 24, and the clamp to 1–168 hours stay as they are, because saved settings depend on them.

For the repetition I want a single-thread `ScheduledExecutorService` whose thread factory keeps the existing name, `index_record_auto_backup`, and `Thread.MIN_PRIORITY`. A first delay of zero preserves the launch behaviour, because an overdue backup still starts straight away in the background. I prefer `scheduleWithFixedDelay` to a fixed rate, since the next delay is counted from the end of the previous pass. One thread also means that two automatic backups cannot overlap.

The obvious alternative is a coroutine loop, since `kotlinx.coroutines.launch` is already imported. That would tie backups to some scope and its dispatcher, and I would lose the dedicated low-priority thread that the present code deliberately sets up. A platform job that survives process death would go further than is needed, because launch already covers the case where the process was gone. The executor is the smallest step from what exists.

The check period is 15 minutes. The shortest permitted interval is one hour, so checking once an hour could nearly double the gap in the worst case, while 15 minutes keeps the lateness small in proportion. A pass with the feature switched off only reads one preference and returns. The executor's delays do not wake a sleeping device, so a check may come late after sleep. That is harmless, because whether a backup is due is decided from timestamps and not from the number of passes.

Repetition makes one existing branch risky. The present condition treats `lastBackupAt > now` as due, which is sensible when it is evaluated once per launch. Suppose the clock was wrong and the newest record is stamped 48 hours ahead of the corrected time. Today that yields one backup per launch. If `latestBackup()` picks the record with the highest timestamp, as its name probably implies, the future record remains the latest even after a new backup. A plain 15-minute loop would then run up to 96 backups a day until the clock caught up.

To prevent that, I remember when a backup last finished in this process and skip the check until a full interval has passed since then. This value comes from `SystemClock.elapsedRealtime()`, which wall-clock corrections do not affect and which continues to count during sleep. In the 48-hour example with a 24-hour interval, the first pass runs a backup and the following passes return early until 24 hours have elapsed. The comparison uses the interval as currently configured, so shortening it from 24 hours to 1 takes effect at the next pass.

Failures need explicit handling, because a periodic task that throws is never scheduled again by the executor. An exception in one pass would silently bring back today's problem. I catch `Throwable` around each pass, as this class is a process-wide entry point, and log a warning so that the failure leaves a trace. The finish time is set only after `runBackup()` returns normally, so a pass that throws is retried about 15 minutes later. If `runBackup()` reports some failures without throwing, those would wait for the in-process interval, which still has to be checked.

This does change what an exception does. At present, one thrown by the `latestBackup()` lookup escapes from `onCreate`, and one thrown by `runBackup()` is uncaught on its thread, so either can take the app down. Afterwards both end up as a log entry followed by another attempt. For an optional background job, I consider that the right trade, and it is part of the wanted outcome.

Moving the whole check onto the executor thread also takes the `latestBackup()` lookup and the creation of `AutoBackupManager` off the startup path. The lookup is probably a database read, so `onCreate` should not wait for it. `runBackup()` already runs on a background thread, so the manager is evidently meant to be used there, but its constructor should be checked for any need of the main thread. I leave the call as the last step of `onCreate`, after `RecordSyncBridge.init`, so everything set up earlier is still ready first.

The decision itself becomes a small function that takes the last timestamp, the current time and the interval in milliseconds. It keeps the three existing conditions exactly: no previous backup, a timestamp in the future, or an elapsed time greater than or equal to the interval. I also drop the redundant second test of the enabled flag and the second clamp, neither of which can alter the result. The header comment speaks of possibly launching an auto-backup thread at start, so it has to describe the recurring check instead.

Tests should pin the decision function at its boundaries. With a one-hour interval, a backup 3,599,999 ms old is not due and one 3,600,000 ms old is due; a timestamp of 0 and one that is 1 ms ahead of `now` are both due. Beyond that, a device test could confirm that enabling the setting in a running process leads to a backup, that a future-dated record causes only one backup per interval, and that a pass that throws is followed by another.

@@ -1,8 +1,9 @@
 /*
  * Runs at process start: it loads settings, performs a one-time module registration followed by an
  * async load, and initializes the database, capture diagnostics and search. It then attaches a
- * raw-data observer to the store, starts sync and may launch an auto-backup thread. The order
- * matters: `DatabaseProvider.init` must run before `DatabaseProvider.store` is read.
+ * raw-data observer to the store, starts sync and schedules the auto-backup check, which repeats
+ * on its own background thread for as long as the process lives. The order matters:
+ * `DatabaseProvider.init` must run before `DatabaseProvider.store` is read.
  * `ModuleLoader` and `CaptureDiagnostics` hold shared static state, guarded by their own locks.
  * The class also supplies the app-wide Coil image loader.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import backup.AutoBackupManager
 import app.capture.CaptureDiagnostics
 import app.capture.DataProcessor
@@ -21,6 +24,8 @@
 import com.dalvalor.indexrecord.data.model.RawData
 import com.dalvalor.indexrecord.sync.RecordSyncBridge
 import database.DatabaseProvider
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import app.backup.DefaultStrategy
 import app.backup.IdleState
@@ -35,6 +40,18 @@
  * Application 入口：初始化设置、对象存储、同步与自动备份，并提供全局图片加载器。
  */
 class App : Application(), ImageLoaderFactory {
+    // 自动备份专用的低优先级单线程，检查与备份都在其上执行，因此不会并发
+    private val autoBackupExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        val thread = Thread(task)
+        thread.name = "index_record_auto_backup"
+        thread.priority = Thread.MIN_PRIORITY
+        thread
+    }
+
+    // Elapsed-realtime stamp of the last backup finished in this process, 0 if there is none.
+    // Only the auto-backup thread touches it.
+    private var lastBackupFinishedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
 
@@ -93,24 +110,8 @@
         }
         RecordSyncBridge.init(this)
 
-        val settings = applicationContext.getSharedPreferences("record_export", Context.MODE_PRIVATE)
-        val autoBackupEnabled = settings.getBoolean("auto_backup_enabled", false)
-        // The interval is clamped to 1–168 hours, so a stored 0 becomes 1 and 500 becomes 168.
-        val autoBackupInterval = settings.getInt("auto_backup_interval_hours", 24).coerceIn(1, 168)
-        if (autoBackupEnabled) {
-            val backupManager = AutoBackupManager(applicationContext)
-            val now = System.currentTimeMillis()
-            val lastBackupAt = backupManager.backupDao.latestBackup()?.timestamp ?: 0L
-            // 从未备份、时间异常或距上次备份已超过间隔时，在低优先级后台线程执行备份
-            if (autoBackupEnabled && (lastBackupAt <= 0L || lastBackupAt > now || now - lastBackupAt >= autoBackupInterval.coerceIn(1, 168) * 3600000L)) {
-                // The backup runs on a plain low-priority thread, and onCreate does not wait for
-                // it.
-                val thread = Thread { backupManager.runBackup() }
-                thread.name = "index_record_auto_backup"
-                thread.priority = Thread.MIN_PRIORITY
-                thread.start()
-            }
-        }
+        // 启动自动备份的定期检查，onCreate 不等待其结果
+        startAutoBackupChecks()
     }
 
     /**
@@ -135,4 +136,55 @@
             .crossfade(true)
             .build()
     }
+
+    /**
+     * 立即检查一次自动备份，之后在进程存活期间定期检查。
+     */
+    private fun startAutoBackupChecks() {
+        autoBackupExecutor.scheduleWithFixedDelay({
+            // An exception that escaped here would cancel every later check, so it is logged and
+            // the next check tries again.
+            try {
+                checkAutoBackup()
+            } catch (e: Throwable) {
+                Log.w("App", "auto backup check failed", e)
+            }
+        }, 0L, AUTO_BACKUP_CHECK_MINUTES, TimeUnit.MINUTES)
+    }
+
+    /**
+     * 按当前设置判断是否需要备份，需要时直接在自动备份线程上执行。
+     */
+    private fun checkAutoBackup() {
+        // The settings are read on every check, so a change applies without a restart.
+        val settings = applicationContext.getSharedPreferences("record_export", Context.MODE_PRIVATE)
+        if (!settings.getBoolean("auto_backup_enabled", false)) {
+            return
+        }
+        // The interval is clamped to 1–168 hours, so a stored 0 becomes 1 and 500 becomes 168.
+        val intervalHours = settings.getInt("auto_backup_interval_hours", 24).coerceIn(1, 168)
+        val intervalMillis = TimeUnit.HOURS.toMillis(intervalHours.toLong())
+        // A stored timestamp in the future always counts as due. Without this guard it would
+        // trigger a backup on every check.
+        if (lastBackupFinishedAt > 0L && SystemClock.elapsedRealtime() - lastBackupFinishedAt < intervalMillis) {
+            return
+        }
+        val backupManager = AutoBackupManager(applicationContext)
+        val now = System.currentTimeMillis()
+        val lastBackupAt = backupManager.backupDao.latestBackup()?.timestamp ?: 0L
+        if (isBackupDue(lastBackupAt, now, intervalMillis)) {
+            backupManager.runBackup()
+            lastBackupFinishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        private const val AUTO_BACKUP_CHECK_MINUTES = 15L
+
+        /**
+         * 从未备份、时间异常或距上次备份已达到间隔时返回 true。
+         */
+        internal fun isBackupDue(lastBackupAt: Long, now: Long, intervalMillis: Long): Boolean =
+            lastBackupAt <= 0L || lastBackupAt > now || now - lastBackupAt >= intervalMillis
+    }
 }
